Resolving the integration link for a data channel gives up too early. A channel can name its isc_database_link in two ways: through the dblink of its iscdatasource, or directly through isclink. Today a channel whose iscdatasource is filled in but has no dblink yields no link at all, even when isclink points at a valid record. Callers that build connections from the default channel then act as if no link were configured. The data source's dblink should still win when it is present, with isclink used whenever that route gives nothing.

The lookup in question is getJointDataIscLink. It takes a channel record and returns the isc_database_link record the channel points at. The channel has two reference fields that can lead there. One is iscdatasource, whose dblink names the link. The other is isclink on the channel itself.

The present code branches on whether iscdatasource is null. If it is set, the method looks only at its dblink, loading the link when dblink is non-null and returning null otherwise. Only in the else branch, when iscdatasource is null, does it read isclink.

The comment above that branch says so openly: a set iscdatasource decides the result alone, and an empty dblink means null without trying isclink. That is the weakness. A data source that is selected but not fully configured hides a link the user set directly on the channel. The two fields are two ways to the same target, so the one that is actually filled in should be used.

Example one: iscdatasource is set with an empty dblink, and isclink refers to some link record L. Today the iscdatasource branch finds dblink null, skips the load, never reaches the else, and returns null. After the fix the data-source route gives nothing, so the method falls through to isclink and returns L.

Example two: iscdatasource.dblink refers to D and isclink refers to L. Today the result is D, and it stays D, because the data-source route is tried first and produces a record. Example three: iscdatasource is null and isclink refers to L. The result is L both before and after. A null channel still returns null. Only the case where the first route yields nothing changes.

For the shape, I turn the if/else into an ordered chain of attempts. The first attempt reads the dblink through iscdatasource. The second uses the channel's isclink. The second runs whenever the first gave no record. The rule then depends on the result of the attempt, not on which field happens to be non-null.

Both attempts end the same way: take a reference, and if it is non-null, call BusinessDataServiceHelper.loadSingle with its pk value and "isc_database_link". The current code writes that load twice, once per branch. I put it in one small private helper that returns null for a null reference. I add a second private helper that digs the dblink out of iscdatasource and returns null when either level is missing. The public method then reads as first route, then fallback, with no nested null checks. Both helpers are private, so no caller is affected, and the public signature of getJointDataIscLink stays as it is.

I consider keeping the nested branches and adding a second isclink read inside the iscdatasource branch where dblink is null. That leaves the isclink load duplicated in two places and keeps a structure whose comment has to list cases. The chain states the priority once. I also consider the reverse priority, isclink before the data source, but the present code already makes the data source authoritative when it has a dblink, and changing that would alter the result of example two for existing channels. So the order stays.

One subtle point is that the fallback now also runs if loadSingle for a non-null dblink returns null. Today that case returns null. Whether loadSingle by pk returns null or throws for a dangling reference probably depends on the platform, and I do not rely on either behaviour. If it does return null, using isclink is still more useful than reporting nothing. If it throws, the exception propagates exactly as it does now, since the helper does not catch anything.

The old comment inside the method becomes false and must go. In its place, the new comment above the chain says the dblink of iscdatasource is tried first and isclink is used when iscdatasource is missing, carries no dblink or yields no record. The class header describes this method only as resolving a channel's isc_database_link record. I extend that sentence to name the order, so the header stays accurate about what the class does.

As for callers, the K3Cloud utility passes the result of getDefaultJointChannelData straight into getJointDataIscLink. For a default channel configured as in example one, it now receives a link record where it used to receive null. That is the behaviour the task asks for. Channels whose link resolved before resolve to the same record, so those callers see no difference.

The null channel guard becomes an early return instead of wrapping the whole body. The result for a null argument is unchanged, and the rest of the method avoids one level of nesting. Indentation, the Chinese header comment above the method and the blank-line layout of the method stay in the file's style. The helpers get short comments of the same kind as the other methods.

A test should pin down all three examples with channel objects built in memory. It should check that example one returns the isclink record, that example two still returns the dblink record rather than the isclink one, and that a channel with neither reference returns null. It should also cover a channel with iscdatasource set but both dblink and isclink empty, which must still return null rather than fail on the missing data.

@@ -2,7 +2,9 @@
  * Looks up data channel records of the pbd_scdatachannel entity by id, by joint system type, as
  * the default channel or as the channel numbered cosmichandleservice, and resolves a channel's
  * isc_database_link record. Lookups by id, by type and by connecterp go through the cached loader,
- * while the default-flag lookups call loadSingle directly. getDefaultJointChannelId and
+ * while the default-flag lookups call loadSingle directly. The link is taken from the dblink of
+ * the channel's iscdatasource and, when that yields no record, from the channel's own isclink.
+ * getDefaultJointChannelId and
  * getCosmicJointDataChannel both end in getDefaultJointChannelData, which falls back on a system
  * parameter when no record is flagged default. The class keeps no state.
  */
@@ -79,29 +81,37 @@
     // 取到集成的通道link数据
     public static DynamicObject getJointDataIscLink(DynamicObject jointChannelCache) {
 
-        DynamicObject iscLinkData = null;
+        if (jointChannelCache == null) {
+            return null;
+        }
 
-        if (jointChannelCache != null) {
-            // A set iscdatasource decides the result alone: if its dblink is empty the method
-            // returns null without trying isclink, which is read only when iscdatasource itself is
-            // null.
-            DynamicObject iscDataSource = jointChannelCache.getDynamicObject("iscdatasource");
-            if (iscDataSource != null) {
-                DynamicObject dblink = iscDataSource.getDynamicObject("dblink");
-                if (dblink != null) {
-                    iscLinkData = BusinessDataServiceHelper.loadSingle(dblink.getPkValue(), "isc_database_link");
-                }
-            }
-            else {
-                DynamicObject iscLinkJointData = jointChannelCache.getDynamicObject("isclink");
-                if (iscLinkJointData != null) {
-                    iscLinkData = BusinessDataServiceHelper.loadSingle(iscLinkJointData.getPkValue(), "isc_database_link");
-                }
-            }
+        // The dblink of iscdatasource is tried first; when iscdatasource is missing, carries no
+        // dblink or yields no record, the channel's own isclink is used instead, so a half-filled
+        // data source no longer hides a link configured directly on the channel.
+        DynamicObject iscLinkData = loadIscLink(getDataSourceDbLink(jointChannelCache));
+        if (iscLinkData == null) {
+            iscLinkData = loadIscLink(jointChannelCache.getDynamicObject("isclink"));
         }
 
         return iscLinkData;
 
+    }
+
+    // 取数据源上配置的数据库连接
+    private static DynamicObject getDataSourceDbLink(DynamicObject jointChannelCache) {
+        DynamicObject iscDataSource = jointChannelCache.getDynamicObject("iscdatasource");
+        if (iscDataSource == null) {
+            return null;
+        }
+        return iscDataSource.getDynamicObject("dblink");
+    }
+
+    // 按引用加载集成连接数据
+    private static DynamicObject loadIscLink(DynamicObject linkRef) {
+        if (linkRef == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(linkRef.getPkValue(), "isc_database_link");
     }
 
     // 返回基础资料中的-获得集成通道数据
